The privacy and feedback pages, when opened through the translator, name the target language with whatever Locale.getLanguage() returns. On Android that is still the legacy ISO 639 code for a few languages: Hebrew comes out as "iw", Indonesian as "in" and Yiddish as "ji". The translator most likely expects the current codes ("he", "id", "yi"), so users with these languages can get an untranslated or failed page. A locale with no language also sends an empty target. The translator target should always be a current language code, and English when there is none. The data payload must stay exactly as it is.

Two settings rows build translator URLs. The privacy row uses English as the source when the device language is neither English nor Spanish. The feedback row uses Spanish as the source when the device language is not Spanish. In both, the `_x_tr_tl` parameter is filled straight from `Locale.getDefault().getLanguage()`. Java's `getLanguage()` deliberately returns the old ISO 639 codes for languages whose codes changed, and Android follows that. A Hebrew device yields "iw", an Indonesian one "in" and a Yiddish one "ji". Those are not the codes a translation service normally names these languages by, so the page these users reach is probably wrong or broken. When the default locale has no language at all, the parameter is sent empty.

Two other decisions use the same value: the `lang` check in the privacy case and the `spanish` check in the feedback case. Neither is affected. They only compare against "en" and "es", which never changed. So the whole defect sits in the two URL strings. It is not in the branching that decides whether a translator is used.

I want one small static helper that turns a locale into a translator target. I will use it in both URL lines so the two pages cannot drift apart again. The standard library already does the mapping. `Locale.toLanguageTag()` converts "iw", "ji" and "in" to "he", "yi" and "id". A language that is empty or not well-formed comes out as "und". I build a fresh `Locale` from the language alone and take its tag. That keeps the target a bare language code, as today. Calling `toLanguageTag()` on the default locale itself would also pull in the region and script, for example "id-ID" or "zh-Hant-TW". That would change the parameter for nearly every user, not just the few with legacy codes.

For the empty or undetermined case I fall back to `Locale.ENGLISH.getLanguage()`, which is "en". On the privacy page, English is then both source and target. On the feedback page, Spanish is translated into English. Both are reasonable results, and better than an empty parameter or the literal "und". The helper stays package-private and static so it can be tested without a fragment or an activity.

I leave the payload alone on purpose. The privacy payload carries `Locale.getDefault().getLanguage()` once, or twice for English and Spanish, and the feedback payload carries it once. Both are pipe-joined and go to a server that may already key on the legacy codes. Changing them would silently change a protocol, which this fix does not need. The help page uses `AppUtils.getLanguageCode` as its `l` parameter. That is a different source and not part of this problem, so it stays as it is.

Some example values. An Indonesian device ("in" / "ID") opening privacy today gets `_x_tr_sl=en&_x_tr_tl=in`. With the helper it gets `_x_tr_sl=en&_x_tr_tl=id`, while the payload still begins "en|in|…". The same device opening feedback moves from `_x_tr_sl=es&_x_tr_tl=in` to `_x_tr_sl=es&_x_tr_tl=id`. A Hebrew device goes from "iw" to "he". A French device gets "fr" both before and after. English and Spanish users never reach the helper on the privacy row, and Spanish users never reach it on the feedback row.

The comments above both URL lines say the device language is the target. I will adjust them to say it is sent in its current code, so they stay accurate.

A unit test should pin down these cases. `translatorTarget` should return "id" for `new Locale("in", "ID")`, "he" for "iw", "yi" for "ji", "fr" for French with any region, and "en" for `Locale.ROOT`. It should also check that the region never appears in the result, so "pt" with region "BR" stays "pt".

@@ -77,8 +77,9 @@
                                 b.putString("title", fragment.getResources().getStringArray(R.array.settings)[0]);
                                 // English and Spanish load the page directly; any other language
                                 // goes through the translator URL with English as source and the
-                                // device language as target.
-                                b.putString("url", lang ? Urls.privacyUrl + "?d=" + enc : Urls.translatePrivacyUrl + "?_x_tr_sl=" + Locale.ENGLISH.getLanguage() + "&_x_tr_tl=" + Locale.getDefault().getLanguage() + "&d=" + enc);
+                                // device language, in its current code, as target. The payload
+                                // above keeps the raw language as it always has.
+                                b.putString("url", lang ? Urls.privacyUrl + "?d=" + enc : Urls.translatePrivacyUrl + "?_x_tr_sl=" + Locale.ENGLISH.getLanguage() + "&_x_tr_tl=" + translatorTarget(Locale.getDefault()) + "&d=" + enc);
                                 fragment.webFragment = new WebFragment(fragment);
                                 // Arguments are set before the hand-off so the WebFragment has its
                                 // title and url when it is shown; the FragmentCallback number
@@ -127,8 +128,8 @@
                                 b.putString("title", fragment.getResources().getStringArray(R.array.settings)[2]);
                                 // Spanish loads the feedback page directly; other languages go
                                 // through the translator with Spanish as source and the device
-                                // language as target.
-                                b.putString("url", spanish ? Urls.spanishFeedbackUrl + "?d=" + Uri.encode(payload) : Urls.translateUrl + "?_x_tr_sl=es&_x_tr_tl=" + Locale.getDefault().getLanguage() + "&d=" + Uri.encode(payload));
+                                // language, in its current code, as target.
+                                b.putString("url", spanish ? Urls.spanishFeedbackUrl + "?d=" + Uri.encode(payload) : Urls.translateUrl + "?_x_tr_sl=es&_x_tr_tl=" + translatorTarget(Locale.getDefault()) + "&d=" + Uri.encode(payload));
                                 fragment.webFragment = new WebFragment(fragment);
                                 fragment.webFragment.setArguments(b);
                                 ((ccMain) fragment.getActivity()).runWhenVisible(fragment, new FragmentCallback(fragment, 3));
@@ -223,4 +224,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the language code to pass as the translator's target for the given locale.
+     * Locale.getLanguage() keeps the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew,
+     * Indonesian and Yiddish; the language tag of a language-only locale gives the current
+     * "he", "id" and "yi" instead and leaves every other well-formed language code as it is,
+     * without region or script. A locale without a usable language falls back to English
+     * rather than sending an empty or undetermined target.
+     */
+    static String translatorTarget(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        String tag = new Locale(language).toLanguageTag();
+        if (tag.length() == 0 || tag.equals("und")) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        return tag;
+    }
 }
